When the digit row refuses a bet, the error text often doesn't tell the player what would be accepted. With ₹500 in the wallet and ₹300 already in the cart, a ₹250 bet is refused with only the wallet balance, which looks like a mistake. A minimum of 10.5 is announced as ₹10, an amount that is itself refused.

Make both refusals explain themselves: show fractional rupees instead of dropping them, and, when the cart holds bets, say how much it holds and what can still be added, or that less than the minimum is left. Which bets are accepted must not change.

The add-to-cart handler has two ways to refuse a bet, and both put a sentence in errorMessage and raise showErrorDialog. The checks themselves are sound: an amount under minimumBetAmount is turned away first, then the cart total plus the new amount is compared with the wallet balance. What falls short is the wording, because neither sentence reliably leads the player to an amount that would go through.

The balance refusal is the worse of the two. The comparison uses totalBetAmount + amount, yet the message mentions only walletBalance. Take a balance of 500, 300 already pending and a request for 250: the sum is 550, so the bet is refused, and the dialog reads "Insufficient balance. Your wallet balance is ₹500". The player asked for half of that figure. The 300 that explains the refusal is in a local variable one line above and never reaches the text.

The minimum refusal has a smaller version of the same fault. The message uses toInt, and the comment beside it admits that 10.5 appears as 10. Someone who types 10 is told that the minimum bet amount is ₹10, types 10 again and gets the same dialog. The wallet figure is cut the same way, so a balance of 500.75 is shown as ₹500. That is less harmful, but once I start quoting a remaining amount next to it, the numbers in one sentence ought to add up.

I want the wording to follow the arithmetic the check already does. When the cart is empty, the existing sentence is enough, since the wallet balance is then the real ceiling. When the cart holds something, the sentence goes on to say how much it holds and what can still be added. In the example it becomes "Insufficient balance. Your wallet balance is ₹500 and your cart already holds ₹300, so you can add up to ₹200". That advice holds up against the condition: 300 plus 200 is 500, which is not greater than 500, so the bet is accepted.

One case needs its own ending. With 500 in the wallet, 495 pending and a minimum of 10, the remainder is 5, and telling the player to add up to ₹5 would send them straight into the other refusal. So when the remainder is under minimumBetAmount, the text says that this leaves less than the minimum bet of ₹10. That also covers a remainder of zero or below whenever the minimum is positive, so no negative allowance is offered.

Rounding has to be chosen per figure rather than once. A remaining amount rounded up could promise more than the balance check allows, so it is rounded down to two decimals, and so is the balance. A minimum rounded down is exactly today's fault, so it is rounded up. The cart total is only informative, and a sum of doubles can carry a tiny tail, so it gets ordinary half-up rounding; otherwise 0.1 plus 0.2 could show as 0.31. Subtraction noise may occasionally make the allowance a paisa low, which I accept because it errs on the safe side. BigDecimal from the standard library handles all of this.

Whole amounts should look as they do now, so the formatter leaves out the decimals when there are none: a minimum of 10 still reads ₹10, while 10.5 reads ₹10.50. I use toPlainString and not a locale-aware format because the present text interpolates a plain integer, and a locale could bring in different digits or separators. I also considered clamping the request to what is left and adding that instead, but silently changing a stake the player typed is worse than refusing it, and it would change which bets end up in the cart.

Both helpers can be private members of the class, so the constructor keeps its shape and BetPlacementScreen, which builds this item, needs no change. The remembered lambda will call them on the instance it captured. That is safe because minimumBetAmount is a key of the remember call, and the balance and cart total are read when the player taps and passed in as arguments. The strings are probably only displayed in the dialog, but it is worth checking that nothing compares errorMessage with a literal.

A test should pin the texts and the unchanged acceptance together: 250 against 500 with 300 pending gives the allowance of ₹200, and 200 in the same state is still added. Beyond that I would cover 495 pending with a minimum of 10, an empty cart with a request above the balance, which keeps today's sentence for whole figures, and a minimum of 10.5 refused at 10 with ₹10.50 in the text. A balance of 500.75 with 300 pending is a good check on the decimals, since it should offer ₹200.75.

@@ -2,7 +2,8 @@
  * Renders the digit bet row of a lazy list and checks each add-to-cart request against a minimum
  * stake and the wallet balance before appending a PendingBet to the shared cart. All state comes
  * in as Compose state holders, so writes here reach whichever screen owns them. Pana generation
- * goes to the view model, and its results are read back from uiState.
+ * goes to the view model, and its results are read back from uiState. A refused request leaves the
+ * cart alone and puts a message in errorMessage that says which amounts would be accepted.
  */
 package com.sydelia.presentation.screens
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.unit.dp
 import com.sydelia.presentation.viewmodel.BetPlacementUiState
 import com.sydelia.presentation.viewmodel.BetPlacementViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Its type matches a lazy list item's content lambda, so an instance can be passed straight in as
@@ -47,9 +50,10 @@
             onAddToCart = remember(minimumBetAmount, walletBalance) {
                 { digit: String, amount: Double ->
                     if (amount < minimumBetAmount) {
-                        // A low amount is rejected before the balance is checked. toInt truncates
-                        // the shown minimum, so 10.5 appears as 10.
-                        errorMessage.value = "Minimum bet amount is ₹${minimumBetAmount.toInt()}"
+                        // A low amount is rejected before the balance is checked. The shown minimum
+                        // is rounded up, so typing the amount from the message is enough to pass.
+                        val minimumText = formatRupees(minimumBetAmount, RoundingMode.CEILING)
+                        errorMessage.value = "Minimum bet amount is $minimumText"
                         showErrorDialog.value = true
                     } else {
                         // Cart points plus the new amount may equal the balance but not exceed it.
@@ -57,7 +61,10 @@
                         // fails (total 550).
                         val totalBetAmount = pendingBets.value.sumOf { it.points }
                         if (totalBetAmount + amount > walletBalance.value) {
-                            errorMessage.value = "Insufficient balance. Your wallet balance is ₹${walletBalance.value.toInt()}"
+                            errorMessage.value = insufficientBalanceMessage(
+                                balance = walletBalance.value,
+                                pendingAmount = totalBetAmount
+                            )
                             showErrorDialog.value = true
                         } else {
                             pendingBets.value = pendingBets.value +
@@ -73,4 +80,31 @@
             }
         )
     }
+
+    /**
+     * Words a refusal for lack of balance. Once the cart holds bets, the wallet balance alone does
+     * not explain the refusal, so the cart total and what is left of the balance are added.
+     */
+    private fun insufficientBalanceMessage(balance: Double, pendingAmount: Double): String {
+        val balanceText = "Insufficient balance. Your wallet balance is " +
+                formatRupees(balance, RoundingMode.FLOOR)
+        if (pendingAmount <= 0.0) return balanceText
+
+        val cartText = "$balanceText and your cart already holds " +
+                formatRupees(pendingAmount, RoundingMode.HALF_UP)
+        val remaining = balance - pendingAmount
+        return if (remaining < minimumBetAmount) {
+            "$cartText, which leaves less than the minimum bet of " +
+                    formatRupees(minimumBetAmount, RoundingMode.CEILING)
+        } else {
+            "$cartText, so you can add up to ${formatRupees(remaining, RoundingMode.FLOOR)}"
+        }
+    }
+
+    /** Shows whole amounts without decimals (₹10) and all others with two (₹10.50). */
+    private fun formatRupees(amount: Double, rounding: RoundingMode): String {
+        val rounded = BigDecimal.valueOf(amount).setScale(2, rounding)
+        val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+        return "₹" + (if (isWhole) rounded.setScale(0) else rounded).toPlainString()
+    }
 }
